The scientists' scene on landing in system 69 keeps its message counter in the object and never puts it back to 0. If a landing starts the scene while the counter still holds a value from an earlier run, messages are skipped. At the end value the landing crashes instead of showing anything. The opening message also picks its portrait by the counter rather than by the message it shows. Every landing that starts the scene should play all four messages in order, each with its own portrait, and should still hand out the corvette mission after the last one.

Today OnPlanetLanding returns early unless the system is 69. Otherwise it builds a popup from DialogPortraits[ModalDialogNumber] and DialogMessages[0], adds it with this step as the callback target, and increments ModalDialogNumber. ModalCallback then shows DialogMessages[ModalDialogNumber] while the counter is at most 3. When the counter reaches 4 it builds the PirateMission, clears the planet's story callback and deactivates the step. Nothing anywhere sets ModalDialogNumber back to 0.

The cause is that the counter belongs to the object, not to the scene. The landing code assumes the counter is 0 when a scene begins, and nothing makes that true. The object is probably kept in StoryMissionMap for the whole session. So a second run of the scene in the same object, for example after the step has been activated again, or a landing before a previous scene ran out, starts from whatever value is left over.

Two example inputs show the damage. With the counter left at 4, a landing in system 69 indexes DialogPortraits[4] on an array of length 4, so the landing throws before any popup appears. With the counter left at 2, the landing shows message 0 with DialogPortraits[2] and moves the counter to 3. The next callback shows message 3, and the one after that builds the mission, so messages 1 and 2 are never shown. Under the new lines both cases begin by setting the counter to 0. The landing shows message 0 with DialogPortraits[0], and the callbacks show messages 1, 2 and 3 before the mission is built on the fourth callback.

The portrait mismatch is hidden today only because every entry in DialogPortraits is 13. The landing still pairs the portrait at the counter with the message at index 0, and that would show the wrong face as soon as the portraits differ.

I want the landing and the callback to show a message through one path that always uses the same index for portrait and text. So I put the popup-building code in a small package-private helper. It shows the message at ModalDialogNumber with its matching portrait and then moves the counter on. The landing resets the counter and calls the helper. The callback calls the helper while messages remain. I considered only changing the landing's portrait index to 0. That fixes the mismatch but leaves two copies of the same popup code that can drift apart again, and it does nothing about the stale counter.

The callback's bound also changes from the literal 3 to DialogMessages.length. Showing continues while the counter is below the length, which is 4 for this table, so the current sequence is the same. The bound can no longer fall out of step with the table if a message is added or removed.

I am not resetting the counter after the mission is built. The landing reset already guarantees a clean start. Resetting at the end would make a stray extra callback show message 0 again instead of doing what it does today. The serialized Data keeps its two fields, so saved games load as before. The landing counters stay untouched, which keeps the class header's remark about them true. I reword the header's description of OnPlanetLanding so it says the landing restarts the scene and that each message uses its own portrait. I also reword the comment in ModalCallback that named the 1 to 3 and 4 bounds.

A test should check three things. Landing with the counter preset to 4 no longer throws and shows message 0 with portrait index 0. Landing with the counter preset to 2 produces messages 0, 1, 2 and 3 in order before exactly one PirateMission is added. A clean landing still ends with NumberOfShips 2, TargetSystemId 74, SecondTargetSystemId 69 and the step deactivated.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-message scene with the scientists on any landing in system 69, then hands out a
- * pirate mission against two Inheritor corvettes. OnPlanetLanding shows the first message, and
- * ModalCallback shows the rest as each popup closes, then creates the mission and deactivates this
- * step. Step 42 is activated from MissionDidSomethingCallback, not at the end of the dialogue, so
+ * pirate mission against two Inheritor corvettes. OnPlanetLanding restarts the scene at the first
+ * message, and ModalCallback shows the rest as each popup closes, then creates the mission and
+ * deactivates this step. Each message is shown with its own portrait. Step 42 is activated from
+ * MissionDidSomethingCallback, not at the end of the dialogue, so
  * the story moves on only when the mission calls back. The landing counters are written to and
  * read from Data but are not changed in this class.
  */
@@ -44,10 +45,10 @@
 			return false;
 
 		// No landing count is checked, so this fires on every landing in system 69 while the step
-		// is active.
-		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer,0);
-		planetState.addModalPopup(modal, this);
-		ModalDialogNumber++;
+		// is active. Each landing restarts the scene, so the counter is reset before message 0 is
+		// shown, whatever an earlier, unfinished scene left in it.
+		ModalDialogNumber = 0;
+		showDialogMessage(planetState);
 		handled = true;
 		
 		return handled;
@@ -83,17 +84,23 @@
 	13, 13, 13, 13	
 	};
 	
+	// Shows the message at ModalDialogNumber with its matching portrait and moves the counter on.
+	void showDialogMessage(OnPlanetGameState planetState)
+	{
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer,0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+	
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
 		boolean handled = true;
 
-		// Messages 1 to 3 come from callbacks; with the counter at 4 the else branch builds the
-		// mission.
-		if(ModalDialogNumber <= 3)
+		// The remaining messages come from callbacks; once every message has been shown the else
+		// branch builds the mission.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer,0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			showDialogMessage(planetState);
 		}	
 		else
 		{
